The drop-down button gives no visual feedback. It paints the same flat colour whether the pointer is away, hovering or holding the button down. The code already records a "pressed" state on mouse press, but nothing ever reads it or resets it. I want the button to look lighter while hovered and darker while pressed, and to return to its normal colour when the pointer leaves. Callers should also be able to choose those two colours, or change the base colour after construction, instead of being tied to the derived defaults.

Today `paintComponent` fills a rounded rectangle with `buttonColor` and then lets the superclass draw the text and icon. `paintBorder` strokes the same outline, plus a line at x = 0, in `buttonColor`. The only mouse handling is a `MouseAdapter` whose `mousePressed` sets `mouseState` to 2 and repaints. The field comment admits that neither painting method reads `mouseState`, so the repaint redraws exactly what was there. Nothing sets the field back to 0, and nothing ever sets the value 1 that the inline comment promises for rollover. The three-state design exists on paper but does nothing.

The cause is simply that the state is never tracked fully and never fed into the colour choice. `setRolloverEnabled(true)` in `initButton` shows hover feedback was intended. Because `setContentAreaFilled(false)` is also set, the look-and-feel never paints its own rollover or pressed background. The custom fill is the only thing on screen, so it has to carry the feedback itself.

I could read `getModel().isRollover()` and `getModel().isPressed()` instead of the private field. I prefer finishing what the class already started. `mouseState` and its documented values 0, 1 and 2 are there, and the listener is already installed in `initButton`. Completing it keeps one obvious source of truth that the class owns. Using the model as well would leave a dead field, or two parallel notions of state to keep in step. The button is not focusable, so there is no keyboard path to the pressed look that the mouse listener would miss.

The listener grows to four handlers. `mouseEntered` sets 1, `mouseExited` sets 0, and `mousePressed` keeps setting 2. `mouseReleased` sets 1 if the release point still lies inside the button and 0 otherwise. Inside the anonymous adapter, `contains(e.getPoint())` resolves to the button's own `contains`, since `MouseAdapter` declares no such method. Each handler repaints.

A small private `getStateColor` turns the state into a colour. State 2 gives the pressed colour and state 1 the rollover colour; anything else gives `buttonColor`. Both painting methods call it in place of the bare field, so the fill and the stroked border always agree. That matters because the border line at x = 0 would otherwise stay in the old colour against a lighter or darker fill.

For the two new colours I add the private fields `rolloverColor` and `pressedColor`, both null by default. While null, the rollover colour is `buttonColor.brighter()` and the pressed colour is `buttonColor.darker()`, so existing callers get sensible feedback without doing anything. The date picker, for example, builds its drop button with the no-argument constructor. Public setters let callers choose explicit colours, and passing null returns to the derived ones. A setter for `buttonColor` is added as well, because the base colour can today only be set through one constructor. Each setter repaints.

Worked example with the default colour (0, 112, 107). `brighter()` divides each nonzero channel by 0.7 and leaves zero channels at zero, giving (0, 160, 152). `darker()` multiplies by 0.7 and truncates, giving (0, 78, 74). Today, hovering or pressing still paints (0, 112, 107). With the change, hovering paints (0, 160, 152) and holding the button paints (0, 78, 74). Releasing over the button returns to (0, 160, 152), and moving away returns to (0, 112, 107). For the orange in `main`, (255, 200, 0), the rollover colour becomes (255, 255, 0) because channels are capped at 255.

There are edge cases. A disabled button still receives enter and exit events, and it should not light up, so `getStateColor` returns `buttonColor` when `isEnabled()` is false. Someone may also pass null to the `Color` constructor. Today that only means the fill uses whatever colour the graphics already holds, because setting a null colour on the graphics is ignored. Calling `darker()` on null would throw during painting, so the helper returns `buttonColor` unchanged when it is null. That keeps current behaviour for that odd case.

Dragging out of the button while pressed fires `mouseExited`, which drops the pressed look. Dragging back in shows the rollover colour rather than the pressed one. I accept that as a reasonable, simple reading of the three states. Either way, the release sets the state correctly from the release point.

Two comments become false and need mending. The header says the fill is in `buttonColor`, and the field note says nothing reads `mouseState`. Both should describe the state-dependent colour. A test should pin down the following. A fresh button paints `buttonColor`. After a synthetic enter event the state colour equals `buttonColor.brighter()`, and after a press it equals `darker()`. After a release outside the bounds it is back to `buttonColor`. Explicit colours given to the setters win over the derived ones, and null restores the derived ones. A disabled button always reports `buttonColor`.

@@ -1,8 +1,10 @@
 /*
  * A flat drop-down button. Each constructor calls initButton, which turns off the default border,
- * fill and focus painting. paintComponent then fills a rounded rectangle in buttonColor before the
- * normal painting draws the text and icon on top, and paintBorder strokes the same rounded outline
- * plus a left-edge line in that colour.
+ * fill and focus painting and installs a mouse listener that tracks hover and press. paintComponent
+ * then fills a rounded rectangle in the colour for the current mouse state (buttonColor normally, a
+ * rollover colour while hovered, a pressed colour while held down) before the normal painting draws
+ * the text and icon on top, and paintBorder strokes the same rounded outline plus a left-edge line
+ * in that colour.
  */
 package component.button;
 
@@ -32,9 +34,11 @@
 	 * replaces this default.
 	 */
 	private Color buttonColor = new Color(0, 112, 107); // 按钮颜色
+	private Color rolloverColor = null; // 悬停颜色, null 时取 buttonColor.brighter()
+	private Color pressedColor = null; // 按下颜色, null 时取 buttonColor.darker()
 	private Font font = new Font("微软雅黑", Font.PLAIN, 14); // 按钮字体
 	/**
-	 * Only the press listener sets this, to 2; neither painting method reads it.
+	 * Set by the mouse listener in initButton; both painting methods read it through getStateColor.
 	 */
 	private int mouseState = 0; // 0 normal , 1 mouserover , 2 mousepressed
 
@@ -63,18 +67,65 @@
 		this.setFocusable(false);
 		this.setFocusPainted(false);
 		this.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				mouseState = 1;
+				repaint();
+			}
+
+			public void mouseExited(MouseEvent e) {
+				mouseState = 0;
+				repaint();
+			}
+
 			public void mousePressed(MouseEvent e) {
 				mouseState = 2;
 				repaint();
 			}
+
+			public void mouseReleased(MouseEvent e) {
+				mouseState = contains(e.getPoint()) ? 1 : 0;
+				repaint();
+			}
 		});
+	}
+
+	// 设置按钮颜色
+	public void setButtonColor(Color buttonColor) {
+		this.buttonColor = buttonColor;
+		repaint();
+	}
+
+	// 设置悬停颜色, null 表示使用较亮的按钮颜色
+	public void setRolloverColor(Color rolloverColor) {
+		this.rolloverColor = rolloverColor;
+		repaint();
+	}
+
+	// 设置按下颜色, null 表示使用较暗的按钮颜色
+	public void setPressedColor(Color pressedColor) {
+		this.pressedColor = pressedColor;
+		repaint();
+	}
+
+	// 当前鼠标状态对应的颜色
+	private Color getStateColor() {
+		if (!isEnabled() || buttonColor == null) {
+			return buttonColor;
+		}
+		if (mouseState == 2) {
+			return pressedColor != null ? pressedColor : buttonColor.darker();
+		}
+		if (mouseState == 1) {
+			return rolloverColor != null ? rolloverColor : buttonColor.brighter();
+		}
+		return buttonColor;
 	}
 
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		int h = this.getHeight();
 		int w = this.getWidth();
-		g2.setColor(buttonColor);
+		g2.setColor(getStateColor());
 		// Starting at x = -2 with width w + 1 pushes the left rounded corners off the component.
 		// For a 30 by 20 button the shape spans x -2 to 29 with height 19, so only the right
 		// corners look rounded.
@@ -91,7 +142,7 @@
 		int w = this.getWidth();
 
 		Shape shape = g2.getClip();
-		g2.setPaint(buttonColor);
+		g2.setPaint(getStateColor());
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setClip(shape);
 
